On versions before Oreo, a finished scan with no callback attached is reposted to the main thread over and over, with no delay, until a client binds. This keeps the main looper busy and drops the results of later scans. A finished result should be kept instead and handed to the callback once one is attached. If any unreported scan found changes, the callback should hear that something changed.

Today the pre-Oreo branch of StopHandler handles message 3145 in one of two ways. If service.callback is set, it calls onScanFinished. If not, it obtains a fresh 3145 with the same arg1 and sends it straight back to stopHandler. Since stopHandler runs on the main looper and the repost has no delay, the main thread keeps handling and requeueing that message for as long as no client is attached. MainActivity clears the callback with setCallback(null), so this is a normal state and not a rare one. There is a second effect. scanMedia only sends a finish message when stopHandler has no 3145 pending. While the repost is cycling, every later result is thrown away, and the callback that finally attaches hears only the oldest outcome.

I want to keep the unreported outcome in the service rather than in the message queue. A small int field, pendingResult, holds -1 when nothing is waiting, 0 for "no change" and 1 for "changed". When StopHandler has no callback, it stores Math.max of the current value and msg.arg1. Several unreported scans therefore fold into one result, and a change seen by any of them is not lost behind a later "no change". setCallback gets the other half. When a non-null callback is attached and a result is waiting, it sends one 3145 carrying that value to stopHandler and resets the field to -1. The delivery still goes through the main thread and through the same handler path, so it also leaves the foreground if needed. I prefer this to calling onScanFinished directly from setCallback, because callbacks should keep arriving the same way they do now. I also prefer it to a delayed repost, which would only slow the loop down and still drop newer results.

Only the pre-Oreo branch writes the field. On Oreo and later, a finished scan still calls the callback if there is one and then stopSelf, as before. A 3145 sent from setCallback therefore only ever appears on older versions. If the client detaches again before that message is handled, StopHandler just stores the value again. Passing null to setCallback never delivers anything, so a call like setCallback(null) behaves exactly as before. A first attach with nothing pending also queues nothing extra, only the usual scan. The file header comment says older versions repost the result, and it needs to describe the new holding behaviour.

For an example, take two scans that finish with no callback attached, the first with arg1 0 and the second with arg1 1. At present the first keeps cycling, the second is skipped because hasMessages(3145) is true, and the client that attaches later gets onScanFinished(false). With the change, pendingResult goes from -1 to 0 and then to 1, and the client receives onScanFinished(true) once. If only one scan with arg1 1 finishes, both versions report true. The difference is that the main queue is now idle in between.

A Robolectric test should run a scan with no callback attached, check that the main looper has no 3145 left once it is idle, and then attach a callback. It should check that the callback is called exactly once with the folded value, and that attaching a second time delivers nothing more.

@@ -4,7 +4,7 @@
  * thread for thumbnails, and reports the outcome to a bound ScanCallback through a main-thread
  * handler. Three handlers split the work by message code: 2345 scans, 2355 assigns thumbnails and
  * 3145 finishes. On Oreo and later, each start command runs in the foreground and the service
- * stops itself after one scan. Older versions keep rescanning every minute and repost the result
+ * stops itself after one scan. Older versions keep rescanning every minute and hold the result
  * until a callback is attached.
  */
 package uk.hd.video.player.services;
@@ -157,8 +157,22 @@
         void onScanFinished(boolean status);
     }
 
+    /**
+     * Outcome of pre-Oreo scans that finished while no callback was attached: -1 for none, 0 for
+     * no change and 1 for a change. Written by StopHandler on the main thread.
+     */
+    private int pendingResult = -1;
+
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
+        // Hands over a result that finished while no callback was attached, through the main
+        // thread like any other finish message.
+        if (callback != null && pendingResult >= 0) {
+            Message stopMessage = stopHandler.obtainMessage(3145);
+            stopMessage.arg1 = pendingResult;
+            pendingResult = -1;
+            stopHandler.sendMessage(stopMessage);
+        }
         // Always true, so a scan queued from here always gets arg1 1. Passing null clears the
         // callback without queuing anything.
         boolean isFirstRun = true;
@@ -309,14 +323,13 @@
 
                     stopSelf();
                 } else {
-                    //Repost the result until a callback is attached
+                    //Keep the result until a callback is attached
                     if (service.callback != null) {
                         service.callback.onScanFinished(msg.arg1 == 1);
                     } else {
-                        // The repost is sent without delay and carries the same arg1 result.
-                        Message stopMessage = stopHandler.obtainMessage(3145);
-                        stopMessage.arg1 = msg.arg1;
-                        stopHandler.sendMessage(stopMessage);
+                        // Held instead of reposted; a change from any unreported scan stays
+                        // reported until setCallback hands it over.
+                        service.pendingResult = Math.max(service.pendingResult, msg.arg1);
                     }
                 }
             }
